The response handler that loads chartable fields is one deep block, about seven levels of nesting. It filters by field type with a chain of four repeated `getType().equals(...)` calls, decides between the empty state and the list, and builds the intent for the chart screen inside a click listener inside a UI-thread runnable inside the callback. That makes it hard to see what happens on each path and risky to touch. The same rules should read as separate, flat steps. Behaviour must stay exactly as it is today, including what happens with a null field type.

Today `onResponse` does everything in place. If the response is successful and the body is not null, it loops over the results and keeps a field when `f.getType()` equals "checkbox", "radio", "select" or "matrix". Each comparison calls `getType()` again, and the string literals sit in one long condition. After the loop it branches. An empty filtered list makes `chartsEmptyText` visible. Otherwise it builds a `ChartAdapter`, checks `isAdded()`, and posts a `Runnable` to `activity.runOnUiThread`. That runnable attaches the adapter and installs an `ItemClickListener`. The listener builds an `Intent` for `ViewChartActivity` with the "field", "form" and "encryptionPassword" extras, starts it, and calls `overridePendingTransition`.

The trouble is structural, not functional. Three different concerns are tangled in one anonymous method, so the closing braces pile up eight deep. The only way to tell which `}` ends which decision is to count. The type filter repeats itself four times. Adding or dropping a chartable type means editing a long boolean expression with a trailing `||`.

I want `onResponse` to say only what it decides: on success with a body, show the chartable subset. The rest moves into four small private members of the fragment. A static predicate says whether one field can be charted. A static filter returns the chartable fields of a list in their original order. An instance method, `showFields`, takes the filtered list and either shows the empty text or attaches the adapter. Opening the chart screen for a tapped field gets its own method, so the click listener becomes one call.

For the predicate I use a `switch` on `field.getType()` with the four labels falling through to `return true` and `default` returning `false`. That removes the repeated `getType()` calls and the repeated `equals`. I chose it over the other obvious option, a constant set or list with `contains`. The reason is the null case. The current code calls `equals` on the type, so a field with a null type throws a `NullPointerException` inside `onResponse`, and the existing comment says so. `HashSet.contains(null)` and `Arrays.asList(...).contains(null)` would both quietly return false and skip such a field. That is a behaviour change the task does not ask for. A string `switch` dereferences its selector, so a null type still throws, and the comment can still say that truthfully.

The filter keeps the same iteration order and builds a fresh `ArrayList`, exactly as the loop did. Because `filterChartable` runs to completion before `showFields` is called, an exception from a null type escapes from the same point in the callback as before. No adapter gets built and the empty text is not touched. The earlier code behaved the same: the exception interrupted the loop before the branch.

`showFields` uses early returns instead of an if/else nest. An empty list makes `chartsEmptyText` visible and returns. As before, this happens without an `isAdded()` check and off the `runOnUiThread` path. I keep that quirk, since changing it is not part of this work. Otherwise it assigns `adapter = new ChartAdapter(filtered)` before checking `isAdded()`, as the original did, and then returns if the fragment is not added. So the field is still set even when the fragment has been detached, which matches today. The runnable keeps its two statements in the same order: `setAdapter` first, then `setItemClickListener`. I keep the comment that says so.

`openChart(Field field)` holds the intent construction unchanged. It uses the same three extra keys and the same cast of `activity` to `FormDetailActivity`, which still throws `ClassCastException` for any other host; I keep that comment. It calls `startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.enter, R.anim.exit)`. In the original, `startActivity` inside the anonymous listener already resolved to the fragment's own `startActivity`. Calling it from an instance method of the fragment is the same call.

The non-successful path does not change. When `response.isSuccessful()` is false, nothing happens: no adapter, and the empty text stays hidden. I keep the comment on that branch. A successful response with a null body also still does nothing, because the null check stays in `onResponse` before `filterChartable` is reached. `onFailure` is untouched. It still sets the permissions message and prints the stack trace.

Take two example inputs. First, a successful response with fields typed "text", "radio" and "matrix". Under the present lines, the loop keeps the radio and matrix fields, `filtered` has two entries, an adapter over those two is attached on the UI thread, and tapping the matrix field opens the chart screen with that field. Under the new lines, `filterChartable` returns the same two fields in the same order, `showFields` sees a non-empty list, and the same adapter is attached with a listener that calls `openChart`. The result is identical.

Second, a successful response whose only field has type "text". Today the loop keeps nothing and the empty text becomes visible with its layout-defined content, with no adapter. With the change, `filterChartable` returns an empty list and `showFields` makes the empty text visible and returns before constructing an adapter. Again the result is identical.

The call sites of this fragment are unaffected. `newInstance()` keeps its signature, and the `@BindView` fields `chartsRecyclerView` and `chartsEmptyText` keep their names and types. That matters because the generated view binding assigns them directly, and the pager adapter still constructs the fragment through `newInstance()`. All new members are private, so nothing outside the class can come to depend on them.

The class-level comment describes the flow in words: read the form, bind views, request fields, keep four types, hand them to an adapter, open the chart screen on tap, show empty text otherwise. It stays accurate. The comments that lived inside the nested block move with their code into the new methods. The example of text, radio and matrix giving two goes onto the filter, and the null-type warning goes onto the predicate. The remark that the non-successful path leaves things hidden stays in `onResponse`.

No new imports are needed. `ArrayList`, `List`, `Intent`, `View`, `ChartAdapter`, `ItemClickListener`, `Field`, `FormDetailActivity` and `ViewChartActivity` are all imported already. The string `switch` is plain Java 7, which the Android toolchain here accepts. The code keeps the anonymous-class style rather than lambdas to match the rest of the file.

A test for this should pin the predicate on each of the four accepted types, on a rejected type such as "text", and on a null type, where it must still throw `NullPointerException`. It should also check that the filter preserves input order and returns an empty list for an input with no chartable fields. A fragment-level test with a stubbed service would confirm that an empty result makes `chartsEmptyText` visible and attaches no adapter, that a non-empty result attaches an adapter of the filtered size, and that clicking an item starts `ViewChartActivity` with the "field", "form" and "encryptionPassword" extras.

@@ -112,56 +112,9 @@
             public void onResponse(Call<List<Field>> call, Response<List<Field>> response) {
                 // A non-successful HTTP response leaves the list empty and the empty text hidden.
                 if (response.isSuccessful()) {
-                    final List<Field> filtered = new ArrayList<>();
                     List<Field> results = response.body();
                     if (results != null) {
-                        for (Field f : results) {
-                            // Only choice-style fields can be charted. For example, fields typed
-                            // text, radio and matrix give a filtered list of two. A null type
-                            // throws here, because equals is called on it.
-                            if (f.getType().equals("checkbox") || f.getType().equals("radio") || f.getType().equals("select") || f.getType().equals("matrix")) {
-                                filtered.add(f);
-                            }
-                        }
-
-                        // When no field qualifies, no adapter is attached and only the empty text
-                        // is shown.
-                        if (filtered.isEmpty()) {
-                            chartsEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter = new ChartAdapter(filtered);
-                            // The adapter is attached only while isAdded() holds, and that happens on
-                            // the UI thread.
-                            if (isAdded()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chartsRecyclerView.setAdapter(adapter);
-                                        // The click listener is set after the adapter is attached,
-                                        // in the same UI-thread block.
-                                        adapter.setItemClickListener(new ItemClickListener<Field>() {
-                                            @Override
-                                            public void onItemClick(View v, Field item) {
-
-                                                Intent intent = new Intent(activity, ViewChartActivity.class);
-                                                intent.putExtra("field", item);
-                                                intent.putExtra("form", form);
-                                                // The cast needs the host activity to be a
-                                                // FormDetailActivity, or it throws
-                                                // ClassCastException.
-                                                intent.putExtra("encryptionPassword", ((FormDetailActivity) activity).getPassword());
-                                                startActivity(intent);
-                                                // overridePendingTransition is called right after
-                                                // startActivity, so the enter and exit animations
-                                                // apply to this transition.
-                                                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }
+                        showFields(filterChartable(results));
                     }
                 }
             }
@@ -178,4 +131,76 @@
 
         return v;
     }
+
+    /**
+     * Only choice-style fields can be charted. A null type throws here, because the switch
+     * dereferences it.
+     */
+    private static boolean isChartable(Field field) {
+        switch (field.getType()) {
+            case "checkbox":
+            case "radio":
+            case "select":
+            case "matrix":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the chartable fields in their original order. For example, fields typed text, radio
+     * and matrix give a filtered list of two.
+     */
+    private static List<Field> filterChartable(List<Field> fields) {
+        List<Field> filtered = new ArrayList<>();
+        for (Field f : fields) {
+            if (isChartable(f)) {
+                filtered.add(f);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFields(List<Field> filtered) {
+        // When no field qualifies, no adapter is attached and only the empty text is shown.
+        if (filtered.isEmpty()) {
+            chartsEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        adapter = new ChartAdapter(filtered);
+        // The adapter is attached only while isAdded() holds, and that happens on the UI thread.
+        if (!isAdded()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chartsRecyclerView.setAdapter(adapter);
+                // The click listener is set after the adapter is attached, in the same UI-thread
+                // block.
+                adapter.setItemClickListener(new ItemClickListener<Field>() {
+                    @Override
+                    public void onItemClick(View v, Field item) {
+                        openChart(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openChart(Field field) {
+        Intent intent = new Intent(activity, ViewChartActivity.class);
+        intent.putExtra("field", field);
+        intent.putExtra("form", form);
+        // The cast needs the host activity to be a FormDetailActivity, or it throws
+        // ClassCastException.
+        intent.putExtra("encryptionPassword", ((FormDetailActivity) activity).getPassword());
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity, so the enter and exit
+        // animations apply to this transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
